The preference helper has typed accessors for strings and ints, and a setter for longs, but it offers no way to read a long back and no support for boolean flags at all. Code that stores a timestamp with the long setter has to reach into the raw SharedPreferences to read it, passing its own default. Any on/off setting has to be faked with ints or strings. The helper should offer matching read and write access for long and boolean values, with the same defaults and synchronous writes as the existing typed methods. Every current call must keep working unchanged.

Today the helper wraps the "hospitalandroid" preferences with small static methods. setString, setInt and setLong each open an editor, put one value and commit it synchronously. On the read side there are getString in two forms and getInt in two forms. A missing string reads as "" and a missing int reads as 0. That leaves the long type half covered: values can be written with setLong, but no matching getter exists. Booleans have neither a setter nor a getter.

The gap already shows in the program. One activity writes "key_update_clientId" through setLong. Another reads the same key by calling getPreferences().getLong("key_update_clientId", 0) directly. So the default for a missing long is chosen again at each call site instead of in one place, the way getInt chooses 0. Nothing that toggles a feature on or off can be stored as a real boolean. It ends up as an int or a string, and then every reader has to agree on what "on" means.

The wanted result is that long and boolean values have the same shape of API the file already uses for int. For long there is a one-argument getter that falls back to 0 and a two-argument getter that takes the caller's default. For boolean there is a setter, a one-argument getter that falls back to false, and a two-argument one. The one-argument long getter delegates to the two-argument form with 0L, just as getInt(key) delegates to getInt(key, 0), so int, long and boolean each have only one real read path. setBoolean copies setLong exactly: edit(), putBoolean, commit(). Its write is therefore as synchronous as every other setter here, and the header comment about committing each write stays true.

Another option would be to leave things alone and keep calling getPreferences() directly, since that method is public. But the whole point of this class is to hide the preference name, the lazy creation and the defaults behind typed calls. Raw access spreads the choice of default across the code and breaks the pattern the int and string methods set. A single generic get(key, Object) would also be possible, but it would lose the static typing the helper gives today, and it would not match its style.

I place the new methods next to their siblings. setBoolean goes right after setLong. getLong follows the getString pair, and getBoolean goes at the end after getInt. The comment inside getString, which lists what a missing key reads as, names only "" and the int 0. Once long and boolean getters sit below it, that comment should also say that a missing long reads as 0 and a missing boolean as false, or it becomes incomplete. The file header describes "typed getters and setters", so I spell out the four supported types there as well. The new methods get the same short Chinese javadoc the class already uses for getPreferences and clearUserInfo.

For examples: after setLong("key_update_clientId", 1000L), reading the key today needs getPreferences().getLong("key_update_clientId", 0), which returns 1000. With the new getter, getLong("key_update_clientId") returns 1000 too, and for a key never written it returns 0. For a boolean, getBoolean("some_flag") on a fresh install returns false and getBoolean("some_flag", true) returns true. After setBoolean("some_flag", true), both return true. Before this change, none of these boolean calls exist at all.

The edge case to keep in mind is type mismatch. SharedPreferences throws ClassCastException when a key written with one type is read with another. For example, getLong on a key stored by setInt throws, and getBoolean on a key that clearUserInfo blanked to "" would throw too. The existing getInt already behaves this way, so the new getters simply follow the platform. I do not catch the exception, because silently returning a default would hide a real mismatch in caller code. clearUserInfo stays as it is: it still writes "" and 0 to the same keys, since none of those user fields are longs or booleans.

No existing caller changes. setString, setInt, setLong, both getString forms, both getInt forms and getPreferences keep their signatures and bodies. The tests that assert on getInt or seed a value with setLong still compile and get the same values. The direct getLong call through getPreferences() keeps working. It could later be switched to the new getter, but that belongs to another class and is not needed here.

A test should pin down a round trip for each new type: setLong then getLong returns the stored value, and setBoolean(true) then getBoolean returns true. It should also check the defaults on a cleared preference store: getLong on a missing key returns 0, getBoolean returns false, and the two-argument forms return the caller's default. One more case is worth covering. A value written with setLong and read with getLong(key, 5L) must return the stored value, not 5, to show that the default only applies when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Wraps the "hospitalandroid" shared preferences with typed getters and setters that commit each
- * write synchronously, plus clearUserInfo to blank the stored user fields.
+ * Wraps the "hospitalandroid" shared preferences with typed getters and setters for String, int,
+ * long and boolean values that commit each write synchronously, plus clearUserInfo to blank the
+ * stored user fields.
  */
 package com.rendaro.nethospital.helper;
 
@@ -63,13 +64,32 @@
         getPreferences().edit().putLong(key, value).commit();
     }
 
+    /**
+     * 保存布尔值
+     */
+    public static void setBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
     public static String getString(String key) {
-        // A missing key reads as "", and below, a missing int reads as 0.
+        // A missing key reads as "", and below, a missing int or long reads as 0 and a missing
+        // boolean reads as false.
         return getPreferences().getString(key, "");
     }
 
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * 获取long值，不存在时返回0
+     */
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getPreferences().getLong(key, defValue);
     }
 
     public static int getInt(String key) {
@@ -80,4 +100,15 @@
         return getPreferences().getInt(key, defValue);
     }
 
+    /**
+     * 获取布尔值，不存在时返回false
+     */
+    public static boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        return getPreferences().getBoolean(key, defValue);
+    }
+
 }
